The news list's adapter looks up the image, title and date views of a row again every time it is bound, even when the row is recycled. It also starts a new image download for each bind without regard to the one it started earlier for the same row. When a row is reused while its former picture is still loading, the older download can finish last and put the wrong news item's picture on the row. The row's views and its pending download should live together, so that each row is wired once and a reused row forgets its former picture.

Today getView takes the recycled convertView, or inflates a new row. It then calls findViewById three times, for R.id.image, R.id.title and R.id.date, on every call, including for rows that have already been set up. After clearing the image it fires a fresh DownloadImageTask at the ImageView and forgets about it. Nothing connects the row to the task that is filling it. The comment about reused rows covers only half of the reuse problem. It clears the stale picture that is already on screen, but it does nothing about a stale picture that is still on its way.

That second half is a real defect, and its cause is structural. Suppose the row showing position 0 scrolls off and is handed back as convertView for position 12. The image is cleared and a task for item 12's URL starts. The task for item 0's URL is still running, though, and it holds the same ImageView. Whichever onPostExecute runs last wins. If item 0's server is slower, the row reads item 12's title and date but shows item 0's picture. The repeated lookups and the lost task reference have one cause: the adapter keeps no per-row state at all.

The fix that the code itself points to is the usual list-row holder. A small static ViewHolder is created once when a row is inflated and stored as the row's tag. It keeps the three views and the DownloadImageTask it last started. getView then shrinks to inflate-or-reuse, fetch the holder, and bind the item. All of the per-item work moves into one bind method: cancel the previous download, clear the image, start the new one, and set title and date. This removes the duplicated lookup code from the hot path and puts the binding logic in one place.

I considered two other ways to guard against stale pictures. One is to tag the ImageView with the URL and compare it in onPostExecute. That would mean changing DownloadImageTask's contract. Fragment1 constructs that task directly with an ImageView and a URL, and it has no use for row bookkeeping. Another is to keep a map from views to tasks inside the adapter, which duplicates what the view tag already offers. Cancelling through the holder needs no change to the task's constructor or to its success path. So Fragment1's call still compiles and behaves the same, because nothing ever cancels its task.

Cancelling relies on AsyncTask's own guarantee. cancel(false) called on the main thread means onPostExecute is never invoked for that task, and onCancelled runs instead. Since bind also runs on the main thread, the guarantee closes the race completely: once the row has been rebound, the old task can no longer touch its ImageView. I pass false rather than true. Interrupting a thread blocked in socket I/O is unreliable, and an interrupted thread in the shared executor is not worth the trouble. Instead, doInBackground checks isCancelled right after openStream returns and skips the decode. A row that was scrolled past quickly then costs a connection but no bitmap allocation. The finally block still closes the stream on that early return.

The edge cases are modest. On a row's first bind the holder's download is null, so there is nothing to cancel. A task that has already finished is harmless to cancel, because cancel simply returns false. A URL that fails still ends in the IOException branch and returns null, exactly as before. The only difference is that onPostExecute is now skipped when the task was cancelled, and in that case the row is already showing the newer item. decodeStream returning null still leaves the view empty. The class is private and static, so it holds no reference to the adapter. It also adds nothing that the callers could see; SuperAwesomeCardFragment still builds the adapter with the same constructor.

The file's opening comment describes getView as setting title and date and starting the task. That description becomes partly false, because the holder now does the binding and the task may be cancelled. So I rewrite that paragraph. The comment on clearing the picture moves into bind, where the clearing now happens, and it gains a sentence about cancellation. The new doInBackground check gets its own short comment.

For a concrete trace, take a list of twenty items in which rows get reused. Under the present code, binding position 12 into the row that showed position 0 performs three findViewById calls and leaves two live tasks aimed at one ImageView. If item 0's image arrives second, the row ends with item 12's text and item 0's bitmap. Under the new code the same bind performs no lookups, only a getTag and cast. It cancels item 0's task and starts item 12's, and only item 12's bitmap can ever be set. For a freshly inflated row at position 3, both versions show the same outcome: one task, one picture, title and date set straight away.

A test should pin down three things. Binding a reused row cancels the task it started earlier, so isCancelled is true on the old task. A cancelled task's result never reaches the ImageView, even when its doInBackground finishes after the rebind. And Fragment1's one-off use still sets its picture. Under a Robolectric-style scheduler, the adapter can be driven with a recycled convertView while the first task is held paused. Releasing it should then leave the ImageView's drawable as item 12's bitmap, or empty, and never item 0's.

Everything else stays put: the constructor, the inflate call with attachToRoot false, DownloadImageTask's name, visibility and constructor, and the order in which the image is cleared before the download starts.

@@ -1,8 +1,10 @@
 /*
- * Turns each Actors item of its list into a row. getView reuses or inflates the row layout, sets
- * the title and date at once, and starts a DownloadImageTask for the item's small image URL. The
- * task downloads and decodes the picture on a background thread, then sets it on the row's
- * ImageView on the main thread. Fragment1 uses the same task for its page image.
+ * Turns each Actors item of its list into a row. getView reuses or inflates the row layout, and
+ * the row's ViewHolder, kept as its tag, sets the title and date at once and starts a
+ * DownloadImageTask for the item's small image URL, cancelling the one it started for the row's
+ * former item. The task downloads and decodes the picture on a background thread, then sets it on
+ * the row's ImageView on the main thread unless it was cancelled. Fragment1 uses the same task for
+ * its page image.
  */
 package com.briveno.dindigulnews;
 
@@ -39,20 +41,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
             // attachToRoot is false because the ListView adds the returned row itself; the parent
             // is still passed so that the layout's params are read.
             v = inflater.inflate(resource, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        Actors actor = getItem(position);
-        ImageView image = v.findViewById(R.id.image);
-        // A reused row still shows its former item's picture, so the picture is cleared before the
-        // new download starts.
-        image.setImageDrawable(null);
-        new DownloadImageTask(image).execute(actor.getImage());
-        ((TextView) v.findViewById(R.id.title)).setText(actor.getTitle());
-        ((TextView) v.findViewById(R.id.date)).setText(actor.getDate());
+        holder.bind(getItem(position));
         return v;
+    }
+
+    /**
+     * One row's views, looked up once when the row is inflated, and the download that is filling
+     * its image.
+     */
+    private static class ViewHolder {
+
+        final ImageView image;
+        final TextView title;
+        final TextView date;
+        DownloadImageTask download;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.image);
+            title = row.findViewById(R.id.title);
+            date = row.findViewById(R.id.date);
+        }
+
+        void bind(Actors actor) {
+            // A reused row still shows its former item's picture, and may still be downloading it.
+            // Cancelling keeps that download's onPostExecute from running, and the picture on
+            // screen is cleared before the new download starts.
+            if (download != null) {
+                download.cancel(false);
+            }
+            image.setImageDrawable(null);
+            download = new DownloadImageTask(image);
+            download.execute(actor.getImage());
+            title.setText(actor.getTitle());
+            date.setText(actor.getDate());
+        }
     }
 
     /**
@@ -71,6 +103,11 @@
             try {
                 InputStream in = new URL(urls[0]).openStream();
                 try {
+                    // A row that was reused while the connection opened no longer wants this
+                    // picture, so it is not decoded.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // decodeStream gives null for data it cannot decode; onPostExecute then leaves
                     // the view empty.
                     return BitmapFactory.decodeStream(in);
